A false from isSupported or a null from getOaid can mean several things today. The supplier may have given that answer, it may not know the call at all, its process may have died, or the call may have failed in some other way. shutDown says nothing either way. Code holding the proxy needs to be able to ask how its most recent remote call ended, with those cases kept apart, so it can decide whether binding again is worthwhile. Present return values and the swallowing of exceptions must stay as they are, and isLimited must not affect the answer.

The proxy turns every remote call into a plain value and drops everything else it learns on the way. In isSupported, any Throwable is printed and the result stays false. In getOaid, any Throwable becomes null. In shutDown, it is printed and the method returns as if nothing had happened. A caller that gets false or null therefore cannot tell an answer from the absence of one.

There is a quieter case as well. transact returns a boolean, and all three methods ignore it. On Android that boolean is false when the remote side does not recognise the transaction code. The reply parcel is then normally empty, and reading from an empty parcel does not throw: readException finds a zero and returns, readInt gives 0 and readString gives null. So a supplier that lacks the call looks exactly like one that says no, and nothing is even printed.

The difference matters because the sensible reaction differs. A supplier that answers no is final for this device. One that does not know the code will not learn it by being asked again. A dead process, on the other hand, calls for a fresh binding, since this IBinder will not come back to life. Any other failure is ambiguous, and the caller can choose its own policy.

I want the proxy to remember the outcome of its most recent remote call and expose it through getLastOutcome. There are five values: nothing finished yet, answered, unhandled, dead and failed. Plain int constants suit this, since the Android APIs around this class use the same style and the set is small.

I considered letting exceptions escape, or returning a richer object from getOaid. Both would break what callers rely on now: they get false or null without having to catch anything, and the method signatures belong to the interface. I also considered declaring the accessor on OaidSupplierService itself, but that would force every other implementer to supply it, and an outcome of a remote call only makes sense for the class that makes remote calls. Keeping it on Proxy is purely additive. Code that holds the object only as the interface needs the Proxy type to ask, which is an acceptable price.

The order of the recording matters. In each method I keep the boolean from transact, let the existing reads run, and record the reply only after they succeed. If readException rethrows something the supplier sent, control goes to the catch block and the outcome is failed, even though the transaction itself was delivered. A false from transact does not short-circuit the reads either, so an unhandled call returns whatever it returns at present. In the catch blocks the only distinction is DeadObjectException against everything else, which also sweeps in local trouble such as an exception while the token is written.

Take isSupported against a supplier that does not implement code 2. Under the present lines transact gives false, the empty reply reads as 0, and the method returns false with no trace. Under the new lines it still returns false, but getLastOutcome gives OUTCOME_UNHANDLED, which is 2. If the supplier does implement the call and writes a 0 after a clean exception header, the method again returns false, and the outcome is OUTCOME_ANSWERED, which is 1.

Take getOaid when the hosting process has died and transact throws DeadObjectException. Today str becomes null and the caller sees only that. Afterwards str is still null and the outcome is OUTCOME_DEAD, which is 3. A supplier that throws a SecurityException through the reply also yields null, but with OUTCOME_FAILED, which is 4. A supplier that deliberately sends a null string yields null with OUTCOME_ANSWERED, and that is precisely the case nobody can recognise at the moment.

Threading needs a word. Binder calls block, so they are probably made away from the main thread and the result may be inspected elsewhere. A volatile field makes the latest value visible across threads. It does not tie an outcome to a particular call: two threads sharing one proxy can overwrite each other. I would rather document that than add a lock around blocking remote calls, because a lock would make one slow supplier call hold up another. The accessor's comment therefore says that callers sharing a proxy between threads must keep their calls apart.

isLimited makes no transaction and always answers false, so it must leave the recorded outcome alone. Otherwise a caller that asks getOaid and then isLimited would lose the information it wanted. I extend its comment to say so. The description at the top also gains a sentence about the remembered outcome, since it summarises how remote calls behave.

Tests should pin both the outcome and the unchanged return value. A small Binder whose onTransact returns false covers the unhandled case for all three methods, and one that writes a clean header plus a value covers the answered case, including a zero and a null string. A fake IBinder that throws DeadObjectException from transact, and another that throws a RuntimeException, separate dead from failed. Two more checks are worth having: a new proxy reports OUTCOME_NONE, and calling isLimited after a failed getOaid still reports the failure. A successful call following a failed one should also replace the old outcome, so that the value never goes stale.

@@ -2,11 +2,13 @@
  * Client side of a Binder interface to a system OAID supplier. Proxy wraps the remote IBinder.
  * Each remote call takes two pooled Parcels, writes an interface token, and makes a blocking
  * transact with that method's code. It then reads any remote exception before the result.
- * isLimited is answered locally without a call.
+ * isLimited is answered locally without a call. The proxy also keeps how its most recent remote
+ * call ended, so a false or null answer can be told from a call that got no answer.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,9 +29,40 @@
 
         public static class Proxy implements OaidSupplierService {
             /**
+             * No remote call has finished on this proxy yet.
+             */
+            public static final int OUTCOME_NONE = 0;
+
+            /**
+             * The supplier took the call and its reply was read without an exception.
+             */
+            public static final int OUTCOME_ANSWERED = 1;
+
+            /**
+             * The supplier does not know the call's code, so the result is not its answer.
+             */
+            public static final int OUTCOME_UNHANDLED = 2;
+
+            /**
+             * The supplier's process is gone; a new binding is needed to reach it again.
+             */
+            public static final int OUTCOME_DEAD = 3;
+
+            /**
+             * The call failed in any other way, on the remote side or on this one.
+             */
+            public static final int OUTCOME_FAILED = 4;
+
+            /**
              * The service's binder; every transaction goes through it.
              */
             private IBinder remote;
+
+            /**
+             * How the most recent remote call ended. Volatile, as it may be read on a thread other
+             * than the one that made the call.
+             */
+            private volatile int lastOutcome = OUTCOME_NONE;
 
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -49,12 +82,14 @@
                     // is for. Its text comes from the decoder helper.
                     obtain.writeInterfaceToken(NativeAdManager.mode(new byte[]{}, 62));
                     // Code 2 with flags 0 is a blocking call that fills the reply parcel.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(2, obtain, obtain2, 0);
                     // A remote exception is rethrown here and caught below, so the result stays
                     // false.
                     obtain2.readException();
                     z = obtain2.readInt() != 0;
+                    recordReply(handled);
                 } catch (Throwable th) {
+                    recordFailure(th);
                     th.printStackTrace();
                 }
                 // Recycling after the try/catch returns both parcels to the pool on success and on
@@ -71,12 +106,14 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecoder.mode(new byte[]{}, 8));
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(3, obtain, obtain2, 0);
                     obtain2.readException();
                     str = obtain2.readString();
+                    recordReply(handled);
                 } catch (Throwable th) {
+                    recordFailure(th);
                     // Any failure, remote or local, reaches the caller as null rather than as an
-                    // exception.
+                    // exception. The recorded outcome tells it from a null sent by the supplier.
                     str = null;
                 }
                 obtain2.recycle();
@@ -91,9 +128,11 @@
                 try {
                     obtain.writeInterfaceToken(NativeAdManager.mode(new byte[]{}, 116));
                     // Code 6 returns nothing, so the reply is only checked for an exception.
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(6, obtain, obtain2, 0);
                     obtain2.readException();
+                    recordReply(handled);
                 } catch (Throwable th) {
+                    recordFailure(th);
                     th.printStackTrace();
                 }
                 obtain2.recycle();
@@ -102,8 +141,27 @@
 
             @Override // com.xiaomi.onetrack.util.oaid.aidl.OaidSupplierService
             public boolean isLimited() {
-                // No transaction is made; the answer is always false.
+                // No transaction is made; the answer is always false. The recorded outcome still
+                // belongs to the last remote call.
                 return false;
+            }
+
+            /**
+             * Tells how the most recent isSupported, getOaid or shutDown call ended, as one of the
+             * OUTCOME values. Calls made at the same time overwrite each other's outcome, so threads
+             * that share a proxy must keep their calls apart to rely on it.
+             */
+            public int getLastOutcome() {
+                return this.lastOutcome;
+            }
+
+            private void recordReply(boolean handled) {
+                this.lastOutcome = handled ? OUTCOME_ANSWERED : OUTCOME_UNHANDLED;
+            }
+
+            private void recordFailure(Throwable th) {
+                boolean dead = th instanceof DeadObjectException;
+                this.lastOutcome = dead ? OUTCOME_DEAD : OUTCOME_FAILED;
             }
         }
     }
